An inbox entry can stand for a group, a channel or a direct conversation, but it never says which. Callers have to compare ids themselves and then choose the matching title, picture and owner, and each screen that does so can choose differently. An entry should be able to say what it stands for, with a group id taking precedence over a channel id, and give the title, picture, owner and chat restriction that go with it, the last as a plain yes or no. Its text form should also show the kind and the channel details, which it omits today. Existing accessors must behave as before.

The class is a flat holder. Its header comment says that it carries channel details, group details and a user name and picture side by side, that every field goes through a plain getter and setter, and that a field stays null until its setter runs. So one object has three sets of identity fields, and nothing in it says which set applies. That knowledge lives only in whoever reads the object.

The callers show the cost. The inbox list adapter checks whether the group id is null before it picks between group and channel fields for a row, and its click handling checks the group id and the channel id again before it picks a chat title and picture. The rule is therefore repeated, and a new screen would have to repeat it once more.

The rule belongs next to the fields it reads. I want a small nested enum, Kind, with GROUP, CHANNEL and DIRECT, and one method, resolveKind, that derives it from the two ids. Everything else builds on that single decision: resolveTitle, resolvePicture and resolveOwnerId each switch on the kind and return one existing field, and restrictsChat asks for the kind before it looks at the flag.

Precedence has to be settled, because nothing stops both ids from being set. I let the group id win, since the adapter already asks about the group first when it fills a row. A channel id then decides, and an entry with neither is a direct conversation. I put the precedence in the comment on groupId as well, because someone reading that field would not otherwise guess that it overrides its neighbour.

Take an entry with channelId "c1", channelTitle "News", and everything else unset. Today a caller that asks for the group title gets null, one that asks for the user name gets null, and only one that knows to ask for the channel title gets "News". With the new methods resolveKind returns CHANNEL and resolveTitle returns "News", with no id check on the caller's side. If groupId "g1" and groupTitle "Hikers" are then set on the same object, resolveKind returns GROUP and resolveTitle returns "Hikers".

That second step is also why I do not store the kind in a field. The object is mutable and its setters can run in any order, so a stored kind would have to be refreshed by two setters, and it would be missed altogether if something fills the fields directly, as a JSON mapper may do. Deriving it on each call costs two null checks and cannot go stale.

I also considered subclasses for the three kinds. They would be the cleaner model on paper, but callers create and hold MessageChains itself, and whatever fills these objects probably targets this one type. Splitting it would push the decision into loading code for little gain, so a derived answer on the existing type is the smaller and safer step.

Naming matters more than usual here. If the objects pass through a mapper that works from bean names, a method called getTitle or isRestricted could be taken for a property and end up in the written data. Whether such a mapper is in use still has to be checked, but avoiding the get and is prefixes makes the question harmless. I say so in the comment on resolveKind so that nobody renames the methods for symmetry later.

The restriction flag needs its own care. The comment on getGroupIsChatRestricted already warns that the boxed value comes back as stored and that a caller must handle null before testing it. I leave that getter alone, because callers may rely on telling unset from false. restrictsChat is the plain answer: true only when the entry is a group and the flag is TRUE. With groupId "g1" and the flag unset, a bare if on the getter throws NullPointerException today, while restrictsChat returns false. A channel entry with a stray TRUE in the flag also gives false, because the flag describes a group.

For missing details I add no fallback. A channel with no title yields null from resolveTitle and does not slide over to the user name, since showing another conversation's name would be worse than showing none. The owner of a direct conversation is null as well, because the entry has no field for one. Each method's comment states its null case, so callers can supply a placeholder.

An empty id is the other corner. I count any non-null id, so groupId "" makes the entry a group. That matches the null comparisons the adapter makes today, and treating empty as absent would let the model and the existing screens disagree about the same object. If empty ids turn out to be a real case, the rule can then be changed in one place.

The text form has a matching gap. By its header comment, toString renders the group, user and message fields, so the channel entry above prints no trace of "c1" or "News". I append the four channel fields and the kind after groupIsChatRestricted, just before the closing brace, so that line now ends with channelId='c1', the other channel values and kind=CHANNEL. The existing parts keep their order and wording. The visible effect is a longer string, which matters only if something compares or parses it; I think that unlikely.

Two comments need to follow the code. The header would be wrong about what toString covers, and it should say that the derived answers are not stored. The comment on the boxed getter should point to the null-free alternative, as that is where a reader meets the problem. No getter or setter changes its signature or result, so the adapter, the list ordering and the view model compile as they are and can move to the new methods separately.

A test should pin the decision table first: neither id, only a channel id, only a group id, and both, with the kind, title, picture and owner checked for each. It should then set a group id on an existing channel entry and check that the answers switch, and clear it again to see them switch back. For restrictsChat it should cover unset, false and true on a group, and true on a channel. A last case can check that the text form of a channel entry contains its id, its title and its kind.

@@ -2,16 +2,34 @@
  * Mutable holder for one entry that carries channel details, group details, a user name and
  * picture, and the state of the latest message together with an unread count. Every field is read
  * and written through a plain getter and setter with no checks, so a field stays null, or 0 for
- * the two int fields, until its setter runs. toString renders the group, user and message fields
- * as one line of text.
+ * the two int fields, until its setter runs. The resolve methods and restrictsChat work out from
+ * the ids whether the entry is a group, a channel or a direct conversation and pick the details
+ * that belong to it; what they return is derived on each call and never stored. toString renders
+ * all fields and the kind of the entry as one line of text.
  */
 package com.norsatia.models.messages;
 
 public class MessageChains {
+    /**
+     * What an entry stands for, as worked out by resolveKind.
+     */
+    public enum Kind {
+        /** Has a group id, whether or not it has a channel id as well. */
+        GROUP,
+        /** Has a channel id and no group id. */
+        CHANNEL,
+        /** Has neither id, so the user name and picture describe it. */
+        DIRECT
+    }
+
     private String channelId;
     private String channelLogo;
     private String channelOwnerId;
     private String channelTitle;
+    /**
+     * Takes precedence over channelId: once this is not null the entry counts as a group, even if
+     * channelId is set too.
+     */
     private String groupId;
     private String groupImageLink;
     /**
@@ -53,6 +71,11 @@
                 ", userPicture='" + userPicture + '\'' +
                 ", userName='" + userName + '\'' +
                 ", groupIsChatRestricted=" + groupIsChatRestricted +
+                ", channelId='" + channelId + '\'' +
+                ", channelTitle='" + channelTitle + '\'' +
+                ", channelLogo='" + channelLogo + '\'' +
+                ", channelOwnerId='" + channelOwnerId + '\'' +
+                ", kind=" + resolveKind() +
                 '}';
     }
 
@@ -82,7 +105,7 @@
 
     /**
      * Returns the boxed value as stored, so a caller testing it with if or ! must handle null
-     * first.
+     * first. restrictsChat gives a plain boolean instead.
      */
     public Boolean getGroupIsChatRestricted() {
         return groupIsChatRestricted;
@@ -132,6 +155,74 @@
         return _id;
     }
 
+    /**
+     * Works out what the entry stands for from its ids as they are now. Any id other than null
+     * counts, an empty one included. The names of this and the methods below avoid get and is, so
+     * that a mapper going by bean names does not take them for stored properties.
+     */
+    public Kind resolveKind() {
+        if (groupId != null) {
+            return Kind.GROUP;
+        }
+        if (channelId != null) {
+            return Kind.CHANNEL;
+        }
+        return Kind.DIRECT;
+    }
+
+    /**
+     * Returns the group title, channel title or user name, whichever fits the kind. It is null if
+     * that one field is unset; the other two are not tried.
+     */
+    public String resolveTitle() {
+        switch (resolveKind()) {
+            case GROUP:
+                return groupTitle;
+            case CHANNEL:
+                return channelTitle;
+            default:
+                return userName;
+        }
+    }
+
+    /**
+     * Returns the group image, channel logo or user picture, with the same null rule as
+     * resolveTitle.
+     */
+    public String resolvePicture() {
+        switch (resolveKind()) {
+            case GROUP:
+                return groupImageLink;
+            case CHANNEL:
+                return channelLogo;
+            default:
+                return userPicture;
+        }
+    }
+
+    /**
+     * Returns the owner of the group or channel; always null for a direct conversation, which has
+     * no owner.
+     */
+    public String resolveOwnerId() {
+        switch (resolveKind()) {
+            case GROUP:
+                return groupOwnerId;
+            case CHANNEL:
+                return channelOwnerId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for a group whose groupIsChatRestricted is set to true; an unset flag counts as
+     * not restricted.
+     */
+    public boolean restrictsChat() {
+        return resolveKind() == Kind.GROUP && Boolean.TRUE.equals(groupIsChatRestricted);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
